Tall items are built by decoding every image piece at full resolution and keeping them all in memory at once, and only then shrinking them on the way onto the canvas. When the combined height is over the limit, the pieces are drawn at a fraction of their size. The full-size pixels are still held together beside the canvas, which wastes memory and risks running out of it on long items. Each piece should be decoded no larger than its slot needs and released as soon as it is drawn. The picture that results must stay the same size.

Today setDetailImage goes through the asset names it got from the database. It turns each one into a BitmapDrawable with Drawable.createFromStream, takes the bitmap, sets DENSITY_NONE, wraps it in sizeBitmap and adds its height to nAllHeight. Only after every piece has been decoded does it ask getMaximumTextureSize for the limit. If the total is too high, it shrinks each slot by one ratio. It then creates the ARGB_4444 canvas and draws every full bitmap into its smaller slot. The source pieces are recycled only at the very end, after setImageBitmap and the posted init call.

So the peak memory of a call is every decoded piece at full size, plus the canvas. The resize branch exists for items that are too tall, which are exactly the items with the most pixels. Those are also the items where the full-size decode is wasted most. A typical example is a piece of 1000 by 3000 pixels in an item whose pieces add up to 8192 rows, with a limit of 4096. The ratio is 4096 / 8192 = 0.5, so the slot is 500 by 1500. The code still decodes all 1000 by 3000 pixels. At the decoder's default four bytes per pixel that is about 12 MB. Drawing then throws three quarters of it away. Every other piece of the item is held at full size at the same moment.

The cause is that decoding and slot sizing are fused. The slot size is derived from the decoded bitmap, so the bitmap has to exist before the code knows how large it needs to be. Splitting the two steps fixes that. The first pass reads only each asset's header with BitmapFactory's inJustDecodeBounds, which gives outWidth and outHeight without allocating pixels. The total height, the ratio and the slot sizes can all be worked out from those numbers alone. The second pass decodes each piece with an inSampleSize picked for its slot, draws it, and recycles it before the next piece is opened.

For the sample size I want the largest power of two whose decoded result is still at least as big as the slot in both directions. Then drawBitmap only ever scales down and the picture keeps the detail it has now. In the example the check at 1 is 1000/2 = 500 ≥ 500 and 3000/2 = 1500 ≥ 1500, so the size goes to 2. At 2 the check 1000/4 = 250 ≥ 500 fails. The piece is then decoded at 500 by 1500, which fills the slot exactly and takes about 3 MB instead of 12 MB. When there is no resize, the slot equals the natural size, the loop stops at 1, and the decode is the same full decode as today. So items under the limit look exactly as before.

I could simply decode at full size and make a scaled copy right away, with Bitmap.createScaledBitmap. That still allocates the full bitmap for every piece, so the peak for any one piece is not reduced. Another option is to decode at the exact slot size with inDensity and inTargetDensity tricks. That couples the result to density handling that the file avoids on purpose with DENSITY_NONE, and some decoders ignore it. inSampleSize with powers of two is what the decoder supports directly, and leaving the final fraction to the destination rect matches how the drawing already works.

sizeBitmap is a private inner class used only here, so I can reshape it freely. It now holds the asset name and the natural size, as srcWid and srcHei, instead of a bitmap. wid and hei start at the natural size and change only through resize, whose truncation rule stays as it is. Keeping the name in the piece lets the second pass open the asset again through Common.getAssetFileDescripor, the same way the file already opens assets. Because the slot sizes come from the same numbers with the same arithmetic, nWidth and nHeight come out identical to today's. An item that now gives a 240-row bitmap still gives 240 rows.

The skip rules need care. Today an asset that cannot be opened comes back null and is skipped. An IOException is logged, and the piece is left out of both the list and the height sum. The bounds pass keeps those rules. I also treat a header that gives no positive width and height as undecodable and skip it, for the same reason. Today such an asset would have produced a null drawable, and getBitmap would then have thrown.

There is one case the two passes create that did not exist before. The header may read fine, but the full decode in the second pass may return null. The slot has already been counted in the canvas size by then. So I leave that slot white and carry on, advancing nPos by the slot height as before. Before, that piece would have thrown on its way in, so no item that works today changes.

Truncation also needs a guard. A very small ratio can turn a narrow or short piece's wid or hei into 0. With a zero slot, the sample-size loop would keep doubling until the int overflows and nSample * 2 becomes 0, because anything divided down still compares ≥ 0. Drawing into an empty rect does nothing anyway. So pieces with a zero-sized slot are not decoded at all, and nPos still moves by their hei. With wid and hei at least 1, the doubling stops once the divided source size falls below the slot.

Recycling moves into the draw loop. Each piece is recycled right after it is drawn, so at most one source bitmap lives beside the canvas at any time. The separate recycle loop after the posted init goes away, and its comment about resizeBm staying with iv_main moves to where the recycle now happens. DENSITY_NONE is still set on each decoded piece. BitmapFactory.decodeStream without resources does no density scaling, just as Drawable.createFromStream with a null name did not. So the raw pixel sizes it reports match what the old path produced.

Closing follows the existing pattern. The descriptor is closed after the stream has been read, and IOException is printed and treated as a skipped piece in the bounds pass. In the decode pass, a failed close after a successful decode still returns the bitmap. The unused nAllWidth and the loop-level ms variable go away together with the old loop. BitmapDrawable and Drawable are no longer referenced, so their imports are replaced by BitmapFactory. The header comment describes the decode-then-draw flow, so it needs updating, and so does the drawBitmap comment about source and destination rects.

An empty item still ends with createBitmap(0, 0, ...) throwing, as it does today. Whether that should be handled is a separate question, so I leave it alone. getMaximumTextureSize is also unchanged. It still runs once per call and is consulted before any pixels are allocated, which is now a real benefit because no full-size piece exists when the limit is applied.

A test should pin down that the final bitmap height is unchanged for an item under the limit, and that the existing 240-row case still holds. For an item over the limit, it should check that the canvas height is the sum of the truncated slot heights. A focused check of the sample-size choice is also worth having. It should cover 1000 by 3000 into 500 by 1500 giving 2, 1000 by 3000 into 400 by 1200 also giving 2, and an unresized piece giving 1. A last check should show that a piece with a zero-height slot does not hang.

@@ -1,9 +1,11 @@
 /*
  * Builds one tall picture from an item's images, as Fragment_Image2 does, but first shrinks every
  * piece when their combined height exceeds a limit read from EGL. setDetailImage reads the image
- * file names from the database, decodes each asset, and wraps it in sizeBitmap to track the slot
- * size it will get. If needed it shrinks every slot by one ratio, then draws each piece into its
- * slot on a white ARGB_4444 canvas shown by the PaintImageView. getMaximumTextureSize supplies the
+ * file names from the database, reads only each asset's pixel size, and wraps it in sizeBitmap to
+ * track the slot size it will get. If needed it shrinks every slot by one ratio, then decodes each
+ * piece at the coarsest power-of-two sampling that still covers its slot, draws it into the slot on
+ * a white ARGB_4444 canvas shown by the PaintImageView and recycles it before decoding the next, so
+ * no more than one source piece is held in memory at a time. getMaximumTextureSize supplies the
  * limit as the largest pbuffer width over all EGL configs of the default display. listdata
  * handling, the buttons and MathListener work as in the other image fragments.
  */
@@ -14,11 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -176,29 +177,15 @@
 
         ArrayList<sizeBitmap> arrBitmap = new ArrayList<>();
         int nAllHeight = 0;
-        int nAllWidth = 0;
-
-        AssetFileDescriptor ms = null;
+
         for(int i = 0;i < arrImage.size(); i++) {
-            ms = Common.getAssetFileDescripor(getActivity(), arrImage.get(i));
-            // Assets that cannot be opened come back null and are skipped.
-            if (ms != null) {
-                try {
-                    BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromStream(ms.createInputStream(), null);
-                    ms.close();
-                    Bitmap bm = drawable.getBitmap();
-                    // DENSITY_NONE keeps drawing in raw pixels, so the only scaling is the one set
-                    // by the source and destination rects below.
-                    bm.setDensity(Bitmap.DENSITY_NONE);
-                    arrBitmap.add(new sizeBitmap(bm));
-                    nAllHeight += bm.getHeight();
-                    nAllWidth = bm.getWidth();
-
-                } catch (IOException e) {
-                    // A failed decode or close is logged and the piece is left out of both the
-                    // list and the height sum.
-                    e.printStackTrace();
-                }
+            // Only the image header is read here, so no pixels are held while the slots are sized.
+            // Assets that cannot be opened or read come back null and are left out of both the
+            // list and the height sum.
+            sizeBitmap piece = readImageBounds(arrImage.get(i));
+            if (piece != null) {
+                arrBitmap.add(piece);
+                nAllHeight += piece.srcHei;
             }
         }
 
@@ -233,16 +220,27 @@
         int nPos = 0;
 
         for(int i = 0;i < arrBitmap.size();i++) {
-            // The source rect covers the whole decoded bitmap and the destination is its slot, so
-            // drawBitmap scales the piece to wid by hei; without a resize the two are equal and
-            // nothing is scaled.
-            canvas.drawBitmap(arrBitmap.get(i).bitmap,
-                    new Rect(0, 0, arrBitmap.get(i).bitmap.getWidth(), arrBitmap.get(i).bitmap.getHeight()),
-                    new Rect(0, nPos,  arrBitmap.get(i).wid, nPos + arrBitmap.get(i).hei), null);
+            sizeBitmap piece = arrBitmap.get(i);
+            // A slot truncated to nothing would draw nothing, so its piece is not decoded at all.
+            if (piece.wid > 0 && piece.hei > 0) {
+                Bitmap bm = decodeForSlot(piece);
+                // A piece whose pixels cannot be decoded leaves its slot white.
+                if (bm != null) {
+                    // The source rect covers the whole sampled bitmap and the destination is its
+                    // slot, so drawBitmap scales the piece down to wid by hei; without a resize the
+                    // two are equal and nothing is scaled.
+                    canvas.drawBitmap(bm,
+                            new Rect(0, 0, bm.getWidth(), bm.getHeight()),
+                            new Rect(0, nPos, piece.wid, nPos + piece.hei), null);
+                    // Recycled at once so only one source piece is held beside the canvas;
+                    // resizeBm stays with iv_main.
+                    bm.recycle();
+                }
+            }
 
             // Advancing by the slot height instead of the bitmap height keeps scaled pieces
             // touching with no gaps.
-            nPos += arrBitmap.get(i).hei;
+            nPos += piece.hei;
         }
 
         canvas.setBitmap(resizeBm);
@@ -257,25 +255,90 @@
             }
         });
 
-        for(int i = 0;i < arrBitmap.size(); i++) {
-            // Only the source pieces are recycled; resizeBm stays with iv_main.
-            arrBitmap.get(i).bitmap.recycle();
-        }
-    }
-
-    /**
-     * Pairs a decoded bitmap with the size it will take on the canvas; wid and hei start at the
-     * bitmap's pixel size and change only through resize, and the bitmap itself is never scaled.
+    }
+
+    /**
+     * Reads only the pixel size of an asset. Returns null when the asset cannot be opened, the
+     * read fails, or the header holds no positive size.
+     */
+    private sizeBitmap readImageBounds(String strName) {
+        AssetFileDescriptor ms = Common.getAssetFileDescripor(getActivity(), strName);
+        if (ms == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(ms.createInputStream(), null, options);
+            ms.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new sizeBitmap(strName, options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded piece at least as big as its slot in
+     * both directions, so drawBitmap only ever scales down. A 1000x3000 piece with a 500x1500 slot
+     * gives 2; an unresized piece gives 1. The slot must be at least 1x1.
+     */
+    private int calcSampleSize(sizeBitmap piece) {
+        int nSample = 1;
+        while (piece.srcWid / (nSample * 2) >= piece.wid
+                && piece.srcHei / (nSample * 2) >= piece.hei) {
+            nSample *= 2;
+        }
+        return nSample;
+    }
+
+    /**
+     * Decodes the piece's asset sampled down toward its slot size, or returns null when the asset
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeForSlot(sizeBitmap piece) {
+        AssetFileDescriptor ms = Common.getAssetFileDescripor(getActivity(), piece.name);
+        if (ms == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(piece);
+        Bitmap bm = null;
+        try {
+            bm = BitmapFactory.decodeStream(ms.createInputStream(), null, options);
+            ms.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bm != null) {
+            // DENSITY_NONE keeps drawing in raw pixels, so the only scaling is the one set by the
+            // source and destination rects.
+            bm.setDensity(Bitmap.DENSITY_NONE);
+        }
+        return bm;
+    }
+
+    /**
+     * Pairs an asset name with its natural pixel size and the size it will take on the canvas;
+     * wid and hei start at the natural size and change only through resize. No pixels are held
+     * here; the asset is decoded again only when its slot is drawn.
      */
     private class sizeBitmap {
-        Bitmap bitmap;
+        String name;
+        int srcWid = 0;
+        int srcHei = 0;
         int wid = 0;
         int hei = 0;
 
-        public sizeBitmap(Bitmap bitmap) {
-            this.bitmap = bitmap;
-            this.wid = bitmap.getWidth();
-            this.hei = bitmap.getHeight();
+        public sizeBitmap(String name, int width, int height) {
+            this.name = name;
+            this.srcWid = width;
+            this.srcHei = height;
+            this.wid = width;
+            this.hei = height;
         }
 
         /**
